The loyalty transactions screen fetches its history only when its view is created. If the user leaves the app or opens another screen on top and then comes back, the list can be out of date and stays that way until the screen is opened again.

Returning to the screen should bring the history up to date, with the usual loader and failure message. The user should not lose their place in the list. If the refresh fails, the transactions already shown should stay. Opening the screen must still load only once. The balance display is not part of this.

Today the only call to `loadTransactions` sits in `initUI`, and `onCreateView` is what runs `initUI`. The history is therefore fetched once per view. Android keeps a fragment's view when the user goes to the home screen or when another activity covers this one, so coming back runs neither method and the old list simply reappears. For a list of account movements that is a real gap, because a purchase made in between is exactly what the user comes back to check.

A simple example shows it. The screen opens and the presenter delivers three records, so three rows appear. The user switches away, a fourth transaction is booked, and the user returns. Under the present lines nothing asks the presenter again, so the list still has three rows. Under the new lines `onStart` finds that the screen was left and that no load is running, calls `loadHistory`, and the success callback draws four rows.

The obvious shortcut is to call `initUI` again on return, but that is the wrong tool. It builds a new `AccountPresenter` and takes the store from it, and a new presenter probably comes with an empty store. The failure callback draws whatever the store holds, so a failed refresh would then replace a good list with the empty state. I make the presenter a field instead, so that every load belonging to one view uses the same presenter and the same store. `initUI` still creates both when a view is created, as it does now.

For the trigger I choose `onStop` and `onStart` over `onPause` and `onResume`. A permission prompt or another partly covering window can pause the activity without hiding it, and refetching after each of those would only make the loader flash. `onStop` means that the screen was really out of sight. A fragment added on top of this one without replacing it does not stop it, so that case does not refresh, which I accept.

`onStart` also runs straight after `onCreateView`, so an unconditional load there would fetch twice on opening. The `leftScreen` flag prevents this. It starts as false, `onStop` sets it, and `loadHistory` clears it. When the view is destroyed and built again, `onStop` has left the flag true, but `initUI` goes through `loadHistory` before `onStart` runs, so that path also makes one request only.

The `loading` flag covers a user who leaves while a request is still open. On return the answer is still on its way, and a second request would only compete with it. The flag goes up before `loadTransactions` is called and comes down as the first statement of both callbacks. I set it before the call because the presenter might answer immediately, for example when it has no connection. Setting it afterwards would then leave it true for good and block every later refresh of that view.

The second half of the work is the scroll position. `renderContent` currently builds a new `LinearLayoutManager` and a new adapter every time it has transactions to show. With one load per view that costs nothing, but with repeated loads it would throw the user back to the top on each return. I create the layout manager once per view in `initUI`, read its state before the new adapter goes in, and hand the state back afterwards. The order matters, because setting an adapter removes the rows from which the position is measured.

In numbers, suppose the list has 40 transactions and row 12 is at the top when the user leaves. A refresh that redraws with the present lines would start at row 0. With the new lines the layout manager saves position 12 and its offset and lays out from there again. If the refreshed list has only 10 entries, position 12 no longer exists and the layout manager falls back to the top. On the first draw there are no rows yet, so the saved state holds no position and the list starts at the top as before.

The position is an index and not a particular transaction. If a new entry arrives above row 12, the content moves down by one row. I considered following the transaction itself, but that needs an identifier on the record, and nothing in these lines offers one. A shift of a row or two is a fair price, and a user who was at the top stays there and sees whatever is now first.

The failure path needs almost nothing else. It shows the toast and calls `renderContent`, which draws the earlier records from the shared store at the same position. This rests on the presenter not emptying the store when a load begins and accepting `loadTransactions` more than once. Both are probably true, but I want to check them in `AccountPresenter`. The savings wallet opened from `LoyaltyCardFragment` comes from the plain constructor, which keeps working unchanged.

A test should pin down the number of loads: one after opening, still one after leaving and returning while the first is unanswered, and two after leaving and returning once it has been answered. It should also check that a failed refresh after a successful load leaves the rows and their position in place, and that recreating the view causes one load only. The class comment should describe the refresh on return, since it now explains only the first load.

@@ -5,10 +5,16 @@
  * answers through onSuccessResult or onFailureResult. Both callbacks draw the screen with
  * renderContent and hide the loader; the success path first copies the fetched history records
  * into the store's transaction list.
+ *
+ * The history is loaded again when the user comes back to a screen whose view is still alive, for
+ * example from the background or from another activity. All loads of one view share a presenter
+ * and its store, so the earlier records are still drawn when a later load fails. The list keeps
+ * its scroll position when it is drawn again.
  */
 package com.app.farmaciasdelahorro.loyalty;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,12 @@
     private ProductCardBinding3 binding;
     private TransactionStore transactionStore;
     private MainActivity activity;
+    private AccountPresenter presenter;
+    private LinearLayoutManager layoutManager;
+    // True from the start of a load until the presenter answers through either callback.
+    private boolean loading;
+    // True from the moment the screen is left until the next load starts.
+    private boolean leftScreen;
 
     private void renderContent() {
         // The balance comes from the fragment arguments under "BALANCE", and 0.00 is shown without
@@ -46,8 +58,12 @@
         // A non-empty list gets a fresh adapter and shows the list and its card. An empty list
         // shows cardContainer in their place.
         if (!transactionStore.getTransactions().isEmpty()) {
-            binding.itemList.setLayoutManager(new LinearLayoutManager(getContext()));
+            // The scroll position is read before the new adapter goes in, because setting an adapter
+            // removes the rows it is measured from. On the first draw of a view there is no position
+            // yet, and the list starts at the top.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             binding.itemList.setAdapter(new TransactionAdapter(getContext(), transactionStore.getTransactions()));
+            layoutManager.onRestoreInstanceState(scrollState);
             binding.cardContainer.setVisibility(View.GONE);
             binding.itemList.setVisibility(View.VISIBLE);
             binding.cardLayout.setVisibility(View.VISIBLE);
@@ -60,6 +76,7 @@
 
     @Override
     public void onFailureResult(String failureMessage) {
+        loading = false;
         ToastUtils.showToast(activity, failureMessage);
         // The screen is still drawn with whatever the store already holds, so a failed load shows
         // either the empty state or earlier data.
@@ -69,6 +86,7 @@
 
     @Override
     public void onSuccessResult() {
+        loading = false;
         // renderContent reads getTransactions, so the records have to be copied there before it
         // runs.
         transactionStore.setTransactions(transactionStore.getTransactionHistory().getRecords());
@@ -81,13 +99,42 @@
         super.initUI();
         activity = (MainActivity) getActivity();
 
-        AccountPresenter presenter = new AccountPresenter(this,getContext());
-        // The store is taken before loadTransactions starts, so it is already set when either
-        // callback reads it.
+        // One layout manager serves the whole life of the view, so renderContent can carry the
+        // scroll position over from one draw to the next.
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.itemList.setLayoutManager(layoutManager);
+
+        presenter = new AccountPresenter(this,getContext());
+        // The store is taken before loadHistory starts, so it is already set when either callback
+        // reads it.
         transactionStore = presenter.getTransactionStore();
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        // The flags are set before the call, so an immediate answer from the presenter is not
+        // overwritten.
+        loading = true;
+        leftScreen = false;
         presenter.loadTransactions();
 
         activity.showLoader(getString(R.string.loading));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart also follows onCreateView, where initUI has already started a load and cleared
+        // leftScreen. A load that is still running when the user returns is left to finish.
+        if (leftScreen && !loading) {
+            loadHistory();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
     }
 
     @Override
